The storage-period list test does not prove what its name claims. Its three records all match the search keyword, so searching changes nothing, and only one record is expired, so the photo filter could do nothing and the final count would still be right. I want the keyword search shown to leave a non-matching record out. I also want the type and status filters each checked when applied alone, alongside the existing combined check. Otherwise a dead filter on that screen could slip through while this test stays green.

The period test seeds a.jpg, b.mp4 and c.jpg, all labelled 合同, and puts only c.jpg's storage expiry in the past. It waits for three rows, searches for 合同, waits for three rows again, then picks photo and expired in the filter popup and waits for one row. The name promises keyword, type and status, but the data lets two of those three go unchecked.

The keyword step is the plainest case. The list already holds three rows when the search is submitted, so the wait after it can be satisfied before the search does anything. If the screen ignored the keyword entirely, the count would go from 3 to 3 and the test would pass. With a fourth record, d.jpg, labelled 其他, the list starts at 4 and has to drop to 3. An ignored keyword now leaves 4, and the wait for 3 cannot be met.

The type filter has a quieter version of the same hole. Expired alone already narrows the three records to c.jpg, so the photo choice adds nothing to the result: with it working the count is 1, and with it dead the count is still 1. The status choice is pinned, because photo alone would give a.jpg and c.jpg, which is 2. I could add an expired video to the combined case so both choices matter there, but a wrong count would then not say which filter is at fault.

So I prefer two small tests, each applying one filter. For type, I seed a current photo, a current video and an expired photo, pick photo only and expect 3 rows to become 2. A dead type filter leaves 3, and a status that is silently narrowed to expired or to current leaves 1. For status, I seed a current photo, an expired video and an expired photo, pick expired only and expect 2. A dead status filter leaves 3, and a type restriction creeping in leaves 1.

Both rest on the popup treating an untouched group as no restriction. That is probably how it behaves, since all three records appear before any filter is chosen, but it still has to be checked by running the tests. If it turns out that confirming with one group untouched does narrow the list, that is a finding about the screen worth having, not a reason to pick both options again.

Three tests now need to open the popup, and that involves reading the private filterPopup field by reflection. I don't want that repeated, so it moves into one helper that opens the popup, clicks whichever options it is given and presses the confirm button. The combined test goes through it with the same two options in the same order, so its final check for one row stands. Opening the popup afresh for each test also avoids any question of whether a previous choice is remembered.

Expired records are needed several times too. Keeping the returned id and setting the expiry in a separate statement gets noisy, so uploaded gains an expired option, off by default, which puts the expiry one day back as the period test does today. Calls that leave it out seed exactly the record they seed now, and the id is still returned.

I keep d.jpg current on purpose. If it were an expired photo, the last step of the combined test would also pin whether the keyword survives confirming a filter: 1 row if it does, 2 if it does not. That may well be the intended behaviour, but nothing in the present test settles it, and I would rather not fix it by accident. With d.jpg current, photo plus expired gives c.jpg alone either way. The comment saying all three records share the label and survive the search needs rewording, because there is now a fourth that does not.

@@ -34,8 +34,8 @@
 /** The evidence tab's lists, search and storage periods, against the stand-in backend. */
 @RunWith(RobolectricTestRunner::class)
 class EvidenceListTest {
-    /** An uploaded record of the user; returns its attestation id. */
-    private fun uploaded(userId: String, type: String, name: String, label: String? = null): String {
+    /** An uploaded record of the user, its storage a day past when [expired]; returns its attestation id. */
+    private fun uploaded(userId: String, type: String, name: String, label: String? = null, expired: Boolean = false): String {
         // Marks the new record with evidenceStatus "1" and a fileUrl, and sets the label when one
         // is given (null otherwise).
         val id = store.addEvidence(userId, type, name, LocalDateTime.now())
@@ -44,6 +44,7 @@
             fileUrl = "http://files/$name"
             fileLabel = label
         }
+        if (expired) store.setStorageExpireTime(id, LocalDateTime.now().minusDays(1))
         return id
     }
 
@@ -63,6 +64,16 @@
 
     private fun clickRow(fragment: Fragment, position: Int) =
         xrv(fragment).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** Opens the period screen's filter popup, clicks the given options and confirms. */
+    private fun confirmFilters(fragment: PeriodManagementFragment, vararg optionIds: Int) {
+        fragment.binding.ivMore.performClick()
+        // The filter popup is a private field, read by reflection to reach its buttons.
+        val popup = PeriodManagementFragment::class.java.getDeclaredField("filterPopup")
+            .apply { isAccessible = true }.get(fragment) as android.widget.PopupWindow
+        optionIds.forEach { popup.contentView.findViewById<android.view.View>(it)!!.performClick() }
+        popup.contentView.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+    }
 
     @Test
     fun photoTabPagesOnAndPaysOne() {
@@ -139,22 +150,40 @@
         val userId = setUp()
         uploaded(userId, "1", "a.jpg", "合同")
         uploaded(userId, "2", "b.mp4", "合同")
-        // All three records share the label, so the keyword search keeps all three; only c.jpg is
-        // both a photo and expired.
-        val old = uploaded(userId, "1", "c.jpg", "合同")
-        store.setStorageExpireTime(old, LocalDateTime.now().minusDays(1))
+        uploaded(userId, "1", "c.jpg", "合同", expired = true)
+        // d.jpg has another label, so the keyword search drops it and keeps the other three; only
+        // c.jpg is both a photo and expired.
+        uploaded(userId, "1", "d.jpg", "其他")
         val fragment = host(PeriodManagementFragment())
-        idleUntil { rows(fragment) == 3 }
+        idleUntil { rows(fragment) == 4 }
         fragment.binding.etSearch.setText("合同")
         fragment.binding.etSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
         idleUntil { rows(fragment) == 3 }
-        fragment.binding.ivMore.performClick()
-        // The filter popup is a private field, read by reflection to reach its buttons.
-        val popup = PeriodManagementFragment::class.java.getDeclaredField("filterPopup")
-            .apply { isAccessible = true }.get(fragment) as android.widget.PopupWindow
-        popup.contentView.findViewById<android.view.View>(R.id.tv_filter_photo)!!.performClick()
-        popup.contentView.findViewById<android.view.View>(R.id.tv_status_expired)!!.performClick()
-        popup.contentView.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
+        confirmFilters(fragment, R.id.tv_filter_photo, R.id.tv_status_expired)
         idleUntil { rows(fragment) == 1 }
     }
+
+    @Test
+    fun periodTypeFilterAloneKeepsEveryStatus() {
+        val userId = setUp()
+        uploaded(userId, "1", "a.jpg")
+        uploaded(userId, "2", "b.mp4")
+        uploaded(userId, "1", "c.jpg", expired = true)
+        val fragment = host(PeriodManagementFragment())
+        idleUntil { rows(fragment) == 3 }
+        confirmFilters(fragment, R.id.tv_filter_photo)
+        idleUntil { rows(fragment) == 2 }
+    }
+
+    @Test
+    fun periodStatusFilterAloneKeepsEveryType() {
+        val userId = setUp()
+        uploaded(userId, "1", "a.jpg")
+        uploaded(userId, "2", "b.mp4", expired = true)
+        uploaded(userId, "1", "c.jpg", expired = true)
+        val fragment = host(PeriodManagementFragment())
+        idleUntil { rows(fragment) == 3 }
+        confirmFilters(fragment, R.id.tv_status_expired)
+        idleUntil { rows(fragment) == 2 }
+    }
 }
